The settings test calls init only once, against a fresh application, so it never checks what happens when init runs again. If a second init added to the tab items or named lists instead of replacing them, or kept serving the earlier values, nothing would fail. The test should also cover a second init after a further change to the stored ModuleSetting.xml, for both the tab bar and a named list. Separately, rewriting the stored copy fails silently today when the text to swap is missing, and that should be reported plainly instead.

The single test reads the stored `ModuleSetting.xml` through `LocalStorage.read`, swaps `<title>トップ</title>` for `<title>ホーム</title>` with `String.replace`, writes the result back and then calls `ModuleSettingManager.getInstance().init(context)`. Every getter afterwards is checked against that one parse. This shows that init reads LocalStorage rather than a bundled resource, but only for the very first parse of a fresh manager.

The gap is repeated initialisation. `getInstance()` returns a shared manager, and `getList` is static, so the parsed state is probably held for the lifetime of the process. A second `init` has to discard what the first one produced. If it appended, the tab list would double. If it skipped the reparse, the lists would keep stale entries. The existing test cannot tell any of these apart because it calls `init` only once.

A second weakness sits in how the stored copy is changed. `String.replace` quietly returns the input unchanged when the target is missing. If the shipped file ever spells the first tab title differently, the write stores an identical copy and init probably parses the original title. The failure then reads as "expected ホーム but was トップ", which looks like init ignoring LocalStorage when the real cause is a fixture mismatch. I want that case reported at the point of the rewrite.

So I pull the read, replace and write steps into one private helper. It asserts `xml.contains(from)` with a message naming the missing text before writing. The first test then makes one call where it had three lines, and its assertions stay exactly as they are. For a shipped copy lacking `<title>トップ</title>`, the old lines fail later on the title comparison. The new lines fail immediately with "ModuleSetting.xml does not contain <title>トップ</title>".

I could extend the existing test with a second round, but a separate test keeps the first-parse assertions readable and lets a failure name the behaviour that broke. The new test renames the first tab to ホーム and runs init, then checks the title so the second round starts from a known parsed state. It then rewrites ホーム to トップページ and Aコース to Bコース and calls init again. Afterwards it expects the tab list still to hold 14 items, with "トップページ" at index 0 and "MP03" still at index 13. It also expects `getList("garbage_correction_route_master")` still to return 2 items, the first with id "course1" and name "Bコース". An appending init would give 28 tabs and a first title of "ホーム". A non-reparsing init would keep "ホーム" and "Aコース". Both now fail.

Replacing "Aコース" as bare text rather than inside a specific tag is deliberate. The first test already establishes that the first route's name parses to exactly that string, so the text is very probably present verbatim in the stored copy. The helper's contains check guards the assumption either way. If the text appears elsewhere as well, those places change too. That is harmless here, because the test only inspects the route list and the tab items, and none of the tab assertions involve that string.

I also extend the class header comment so it describes the second init, since its current wording covers only the single rewrite before init. The helper keeps the same UTF-8 encoding and file name as the original lines, so the stored format does not change. It declares `throws Exception` as the test methods already do. No new imports are needed: `assertTrue`, `Context`, `LocalStorage`, `TabBarItemData` and `ModuleSettingListItem` are all imported already.

@@ -2,7 +2,8 @@
  * Checks that ModuleSettingManager.init parses the ModuleSetting.xml it finds in LocalStorage: the
  * tab items, module switches and values, a named list and the active tab color. Before init, the
  * test changes one tab title in the stored copy, so that title can only come from reading that
- * copy.
+ * copy. A second init after a further change must replace what the first one parsed, for the tab
+ * items as well as for the named lists.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -31,9 +32,7 @@
     public void initReadsTheShippedSettingsFromLocalStorage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // MAApplication has copied the shipped file on the first start; a changed copy shows that init reads LocalStorage
-        String xml = LocalStorage.read(context, "ModuleSetting.xml");
-        LocalStorage.write(context, "ModuleSetting.xml",
-                xml.replace("<title>トップ</title>", "<title>ホーム</title>").getBytes("UTF-8"));
+        rewriteStoredSettings(context, "<title>トップ</title>", "<title>ホーム</title>");
 
         // init runs after the write, and every getter below reads what this call parsed.
         ModuleSettingManager.getInstance().init(context);
@@ -62,4 +61,35 @@
         assertEquals("Aコース", routes.get(0).getName());
         assertEquals("#C62828", ModuleSettingManager.COLOR_TABBAR_ACTIVE_ANDROID);
     }
+
+    @Test
+    public void initAgainReplacesWhatTheEarlierInitParsed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        rewriteStoredSettings(context, "<title>トップ</title>", "<title>ホーム</title>");
+        ModuleSettingManager.getInstance().init(context);
+        assertEquals("ホーム", ModuleSettingManager.getInstance().getTabBarItemDataList().get(0).getTitle());
+
+        // The second init must replace the earlier items and lists instead of adding to them.
+        rewriteStoredSettings(context, "<title>ホーム</title>", "<title>トップページ</title>");
+        rewriteStoredSettings(context, "Aコース", "Bコース");
+        ModuleSettingManager.getInstance().init(context);
+
+        List<TabBarItemData> tabs = ModuleSettingManager.getInstance().getTabBarItemDataList();
+        assertEquals(14, tabs.size());
+        assertEquals("トップページ", tabs.get(0).getTitle());
+        assertEquals("MP03", tabs.get(13).getBaseWindowId());
+
+        List<ModuleSettingListItem> routes = ModuleSettingManager.getList("garbage_correction_route_master");
+        assertEquals(2, routes.size());
+        assertEquals("course1", routes.get(0).getId());
+        assertEquals("Bコース", routes.get(0).getName());
+    }
+
+    // Rewrites the stored copy and fails at once when the text to change is not there, since
+    // String.replace would otherwise leave the copy as it is without notice.
+    private static void rewriteStoredSettings(Context context, String from, String to) throws Exception {
+        String xml = LocalStorage.read(context, "ModuleSetting.xml");
+        assertTrue("ModuleSetting.xml does not contain " + from, xml.contains(from));
+        LocalStorage.write(context, "ModuleSetting.xml", xml.replace(from, to).getBytes("UTF-8"));
+    }
 }
